The init runnable treats everything inside its single try block as "init failed". If the timing event cannot be sent, for example because the event function throws, the callback gets onInitFail even though the SDK is already up, and the recommendation switches are never applied. If onInitSuccess itself throws, the same callback receives onInitFail right after being told it succeeded. The callback should get exactly one outcome that matches whether the SDK actually started and the switches were applied. A problem with the timing report must not decide that outcome.

Today run does everything inside one try block whose catch prints the throwable and calls onInitFail("ks init fail in other thread"). That block holds KsAdSDK.init, the version-gated start, the 8270 timing event, the two recommendation switches, setting callback.initialized and the call to onInitSuccess. All of these steps share one fate, so the failure path cannot tell them apart.

Two cases come out wrong. First, suppose the event function returned by callback.reader.getEventFactory() throws from apply. Init and start have already succeeded, yet control jumps to the catch. The callback sees onInitFail and initialized stays false. Worse, setPersonalRecommend and setProgrammaticRecommend never run, so a running SDK keeps its default recommendation settings instead of the ones derived from isConvertEnabled and isTrackingEnabled. Second, suppose onInitSuccess throws. By then initialized is already true, and the catch still calls onInitFail. The callback gets both outcomes, in that order.

I want run to work in phases that each have a clear effect on the outcome. The init phase holds init, start and the two timestamps. If it fails, the result is onInitFail with the same message as now, and run returns. Next comes the timing report, which is best effort: it moves into its own private method that catches and prints anything it throws. After that come the recommendation switches. I keep these as part of success. If they fail, the SDK runs without the privacy preferences derived from the settings, and that should not be called a successful init. So a throw there still gives onInitFail with the same message. Last, initialized is set and onInitSuccess is called inside a try that only prints. The outcome is settled by that point, and a faulty callback must not turn it into a failure.

I considered wrapping only the event block in an inner try within the existing structure. That fixes the first case but not the double callback, and it makes run deeper rather than clearer. I also thought about folding the switch calls into the best-effort group. I rejected that because it would report success while the personal and programmatic recommendation settings may not be in effect.

The switch logic moves into a small private method that throws freely, and the comment explaining the inversion of isConvertEnabled goes with it. The timing comment stays above the timestamps. startTime and endTime become locals declared before the init try and assigned inside it. The catch ends in return, so the compiler still sees them as definitely assigned when they are passed to the report. The event contents stay exactly the same: 8270 filled through AdEventFactory.fill with the same arguments, 8557 set to 1, and 8555 and 8556 holding the two timestamps. Nothing about what a server receives changes. The header comment gets two sentences on which failures lead to onInitFail and which do not.

Example one: the event function's apply throws an IllegalStateException. Under the present lines, run prints it, calls onInitFail("ks init fail in other thread"), leaves initialized false and skips both switches. Under the new lines, run prints it, applies both switches, sets initialized to true and calls onInitSuccess. Example two: init succeeds and onInitSuccess throws. Under the present lines, the callback gets onInitSuccess and then onInitFail. Under the new lines, it gets only onInitSuccess, and the throwable is printed. Failures in init, start or the switches behave exactly as before: printed, then onInitFail with the unchanged message, with initialized still false.

Callers will notice two things. A broken event factory no longer fails init. A throwing onInitSuccess no longer triggers onInitFail. Everything else, including the order of event, switches and success, stays the same.

A test should stub the event function to throw and check that both switches are applied and only onInitSuccess arrives. It should make onInitSuccess throw and check that onInitFail is never called. It should make a switch setter throw and check for onInitFail with initialized false. Finally, it should make KsAdSDK.init throw and check that neither the event nor the switches are touched.

@@ -3,7 +3,9 @@
  * run builds the SDK config from the app id, app name and the worker's controller, and calls start
  * when the version check passes. It then sends an 8270 timing event and applies the two
  * recommendation switches, and only after that marks the callback initialized and calls
- * onInitSuccess.
+ * onInitSuccess. A failure in init, start or the switches reports onInitFail; a failure while
+ * sending the timing event is printed and does not change the outcome, and a callback that throws
+ * from onInitSuccess is never also told onInitFail.
  */
 package app.ads;
 
@@ -39,15 +41,44 @@
 
     @Override
     public final void run() {
+        final long startTime;
+        final long endTime;
         try {
             // Timing covers both init and start, and the two timestamps become values 8555 and
             // 8556 of the event.
-            final long startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis();
             KsAdSDK.init(context, new SdkConfig.Builder().appId(appId).appName(appName).customController(worker.controller).build());
             if (AdMediaUtils.isSdkVersionAtLeast("3.3.61")) {
                 KsAdSDK.start();
             }
-            final long endTime = System.currentTimeMillis();
+            endTime = System.currentTimeMillis();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            callback.onInitFail("ks init fail in other thread");
+            return;
+        }
+        reportInitTiming(startTime, endTime);
+        try {
+            applyRecommendSwitches();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            callback.onInitFail("ks init fail in other thread");
+            return;
+        }
+        // From here the outcome is settled: a callback that throws is printed but never also
+        // receives onInitFail.
+        callback.initialized = true;
+        try {
+            callback.onInitSuccess();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Reporting is best effort: a failure here is printed and never turns a finished init into
+    // onInitFail.
+    private void reportInitTiming(final long startTime, final long endTime) {
+        try {
             final Function eventFunction = callback.reader.getEventFactory();
             if (eventFunction != null) {
                 final SparseArray parameters = new SparseArray();
@@ -57,15 +88,16 @@
                 parameters.put(8556, endTime);
                 eventFunction.apply(parameters);
             }
-            // Personal recommendation is the inverse of isConvertEnabled, while programmatic
-            // recommendation follows isTrackingEnabled directly.
-            KsAdSDK.setPersonalRecommend(!config.isConvertEnabled());
-            KsAdSDK.setProgrammaticRecommend(config.isTrackingEnabled());
-            callback.initialized = true;
-            callback.onInitSuccess();
         } catch (Throwable t) {
             t.printStackTrace();
-            callback.onInitFail("ks init fail in other thread");
         }
     }
+
+    // Personal recommendation is the inverse of isConvertEnabled, while programmatic
+    // recommendation follows isTrackingEnabled directly. Failures propagate so run reports
+    // onInitFail rather than success with the switches unapplied.
+    private void applyRecommendSwitches() {
+        KsAdSDK.setPersonalRecommend(!config.isConvertEnabled());
+        KsAdSDK.setProgrammaticRecommend(config.isTrackingEnabled());
+    }
 }
